In the gesture chooser, the synthetic default row is recognised by its item id of -1, but real rows take their id from the component's hash code. A ComponentName can hash to -1, so an ordinary app or shortcut row can end up reporting the same id as the default row and be treated as "default" when picked. Built-in action rows, which have no component, only get their id because a thrown NullPointerException is caught. The same catch also hides a position that is out of range.

Only the default row should ever report -1. Rows without a component should keep using their position as their id, without relying on an exception. An out-of-range position should fail the way getItem does.

The adapter puts a synthetic default row at position 0 when hasDefaultItem is set. That row reports an id of -1, and the class comment says the click listeners test for that value. For every other row, getItemId starts with id set to the position. Inside a try block it then fetches the item and replaces id with componentName.hashCode(). If anything in that block throws, the catch swallows it and the position stays as the id.

Nothing stops the hash step from producing -1. ComponentName's hash code is an ordinary int built from the package and class names, and -1 is as possible as any other value. The app and shortcut tabs have no default row, so every id there comes from a hash. If some installed activity's component hashes to -1, its row reports exactly the sentinel the listeners look for. Picking that app would then probably be handled as picking the default action. The chance is small, but when it happens the result is silently wrong. Only the default row should ever report -1.

The second weakness is how component-less rows are handled. addAction never sets componentName, so each built-in action row has a null component. For those rows getItemId works only because calling hashCode on null throws a NullPointerException, which the catch absorbs, leaving the position. The catch takes any Exception, so it also hides an IndexOutOfBoundsException for a position past the end, and a ClassCastException. getItem lets the first of those surface, and getView lets both surface.

I plan to make getItemId decide these cases explicitly. The default row still returns -1. Otherwise I fetch the AppItem with the same offset arithmetic the other lookups use. A null componentName returns the position, as before. A non-null component gives its hash code, except that a hash of exactly -1 falls back to the position. A row's position is never negative, so it can never be -1. In the action tab the position is at least 1, and in the other tabs at least 0. The try/catch goes away.

I considered two other approaches. One is to shift every hash-based id, for example by adding a constant or widening the hash into the upper bits of the long. That would change the id of every real row, and the listeners or any state keyed on these ids may rely on today's values. Remapping only the one colliding value keeps all other ids the same. The other approach is to give action rows their action code as the id. That would change ids the listeners see today, and the comment already documents the position fallback, so I keep it.

Two examples. In the action tab, position 2 is items index 1, the app drawer action, which has a null component. Today the NullPointerException is caught and the id is 2. With the explicit null check the id is still 2, with no exception. In the apps tab, suppose position 3 holds a component whose hashCode() is -1. Today getItemId(3) returns -1, the same as a default row. After the fix it returns 3. Any other component keeps its exact hash as its id.

The one difference a caller could notice outside the -1 case is an out-of-range or malformed position. It now throws just as getItem and getView already do, instead of quietly returning the position. ListView only asks for ids of positions below getCount, so this should only affect a caller that was already wrong. The class comment needs one more clause, that no other row reports -1. The getItemId javadoc needs rewording, because it currently describes the id as coming from a thrown exception on a null component.

A test should pin down four things. The default row returns -1. Action rows return their positions. A component row returns its component's hashCode(). A component row whose hash is -1 returns its position. A test should also check that getItemId on an index equal to getCount throws, matching getItem.

@@ -3,7 +3,7 @@
  * fixed list of built-in actions, the activities a query intent resolves to, or the launcher's own
  * app list. When hasDefaultItem is set, a synthetic default row sits at position 0 and each lookup
  * shifts the position down by one. That row reports id -1 and a null item and intent, which the
- * click listeners test for.
+ * click listeners test for; no other row ever reports id -1.
  */
 package com.welrovan.lollilauncher.gesture;
 
@@ -155,19 +155,22 @@
 	}
 
 	/**
-	 * The default row gives -1. Other rows use the component's hash code, and if that throws, as
-	 * it does on a null component, the id stays the position.
+	 * The default row gives -1. Other rows use the component's hash code; a row with no
+	 * component, such as a built-in action, or whose hash code happens to be -1 uses its
+	 * position instead, so only the default row reports -1.
 	 */
 	public final long getItemId(int position) {
-		long id = 0;
 		if (hasDefaultItem && position == 0) {
 			return -1;
 		}
-		id = position;
-		try {
-			Object obj = items.get(position - (hasDefaultItem ? 1 : 0));
-			id = ((AppItem) obj).componentName.hashCode();
-		} catch (Exception e) {
+		AppItem appitem = (AppItem) items.get(position - (hasDefaultItem ? 1 : 0));
+		if (appitem.componentName == null) {
+			return position;
+		}
+		long id = appitem.componentName.hashCode();
+		if (id == -1) {
+			// A real row must not look like the default row to the click listeners.
+			id = position;
 		}
 		return id;
 	}
